Each masking record ties a device to a director, port and initiator, but its identity always includes the device. Code that wants to know which devices one initiator sees through one director port has nothing to group or look up by. It has to pull the three values out and combine them itself, with its own equality and ordering. Let callers get that device-independent path from a masking record or its key as a single value, usable as a map key and sortable. The identity, hash values, order and text of existing record keys must stay as they are.

A masking record says that one initiator may reach one device through one port of one director, optionally by way of a mask group. The key, SymKey, holds all five of those values as flat fields, and its equals compares every one of them. That is right for identifying a record, but it means the three values describing the route itself, directorRef, port and initiatorWWN, have no identity of their own.

The need shows as soon as the question is turned round. Asking which devices one initiator sees on one port means collecting records from several devices, and those records never have equal keys, because deviceKey is part of the comparison. A caller can read the three getters, but then has to invent a composite: a concatenated string, nested maps, or a small class of its own. Each of those would have to repeat equality and ordering rules that this class already settles.

The present ordering suggests that the route matters as a unit. compareTo goes by director, port and initiator before it looks at the mask group, and only then at the device key. Sorting records from several devices therefore already places those on one path next to each other. What is missing is a way to name that shared prefix, so that code can tell where one group ends and the next begins without comparing three fields by hand.

I introduce a nested PathKey holding the director, port and initiator, and make SymKey hold one instead of the three separate fields. SymKey then consists of a device key, a path key and a mask group. Both the entry and SymKey offer getPathKey, and the existing getters for director, port and initiator delegate to it, so callers that want individual values carry on unchanged.

The mask group stays outside the path deliberately. It says how access was granted, not which route is used. If device A is masked on a port through a group and device B on the same port without one, both are reachable by that initiator there, and a lookup by path should find both. Including the group would split them into two entries. A caller who does care about the group can still read it from getMaskGroup.

A lighter option is to leave SymKey flat and build a path value on demand inside a getter. That would leave two copies of the null-safe equality and of the three-step comparison, which could drift apart. It would also create a new object on each call. Composing SymKey from the path gives those rules one home, and the path is built once, in the constructor, from the same arguments the constructor takes now.

The SymKey constructor keeps its five parameters in the same order, which matters because SymmetrixDevice builds such a key when it looks up or creates a record. SymmetrixDeviceMaskDBEntries is a map keyed by SymKey, so equality must not move at all. Two keys are still equal exactly when device, director, port, initiator and mask group all match, with two nulls counting as a match in each position.

Hash values deserve more care than equality strictly requires. If the map is hash based, different values could change the order in which records are visited, and SymmetrixTransformer loops over those values. The present code folds the parts with a factor of 31 each, in the order device, director, port, initiator, mask group. PathKey folds its three parts the same way, so multiplying the device hash by 31 three times and adding the path hash gives the same number. Int overflow does not disturb this, since the arithmetic wraps consistently.

Take a device hash of 5, a director hash of 7, port 0, an initiator hash of 11 and no mask group. The present lines go through 162, 5022 and 155693, and end at 4826483. In the new lines the path hashes to 6738, the device part contributes 29791 times 5, which is 148955, and the sum is 155693 again. The last step with the absent mask group gives 4826483 as before.

Now take two records for devices A and B, both with director D, port 0 and initiator 10000000c9abcdef, where A has mask group mg1 and B has none. Today their keys are unequal and nothing common can be taken from them as one value. With the new lines the keys are still unequal, but getPathKey on each returns equal path keys with equal hashes, so a map from path to devices gathers both under one entry. Changing B's port to 1 separates them, and A's path sorts first.

Nulls keep their present treatment. PathKey's equals and hashCode accept a null director, port or initiator, as SymKey's do now, while its compareTo throws a NullPointerException on a null part, as the comment in SymKey.compareTo already warns. I considered an identity shortcut in the path comparison, but that would let a key with a null director compare to itself without failing, which is a change nobody asked for. The path comparison runs before the mask group, so the order of the checks is the same.

The text form needs the same attention, because it might be used outside this class. SymKey.toString gives device, director, port and initiator separated by colons, and adds the mask group when there is one. PathKey.toString gives director, port and initiator with the same separators, and SymKey puts the device key in front. For the record of device A above, the result is the device text followed by :D:0:10000000c9abcdef:mg1, assuming the director prints as D, which is what it is today.

PathKey implements Key just as SymKey does, because it is meant to serve as a map key in the same model. One limit has to be checked before paths from several arrays are mixed: a path tells arrays apart only if SymDirectorKey does. That is probably the case, but it is defined elsewhere. The initiator is compared as the exact string, as now, so two spellings of one WWN that differ in letter case remain different paths.

A test should pin both halves. For the path: equal across two devices and across different mask groups, unequal when the director, the port or the initiator differs, and ordered by those three in that sequence. For SymKey: a hash computed by the five-step fold matches hashCode, with and without a mask group, the text is unchanged in both cases, and a record without a group still sorts before one with a group on the same path. Checking that the individual getters agree with those on the path key completes it.

@@ -3,6 +3,8 @@
  * optional mask group, written as a "DeviceMaskDBEntry" XML node. All of these values live only in
  * the key, and each getter reads from it, so the key fully defines the entry. The key's equals and
  * hashCode cover all five parts, while its ordering sorts by director first and by device last.
+ * The director, port and initiator are held together as a path key, which is equal for records of
+ * different devices that are masked on the same path.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -39,6 +41,14 @@
 
   public String getMaskGroup () {
     return key.getMaskGroup();
+  }
+
+  /**
+   * The director, port and initiator of this entry as one value, for grouping entries of several
+   * devices by the path they are masked on.
+   */
+  public PathKey getPathKey () {
+    return key.getPathKey();
   }
 
   @Override
@@ -61,16 +71,12 @@
   public static final class SymKey implements Key<SymKey> {
 
     private final SymmetrixDevice.SymKey deviceKey;
-    private final SymDirectorKey directorRef;
-    private final Integer port;
-    private final String initiatorWWN;
+    private final PathKey pathKey;
     private final String maskGroup;
 
     public SymKey (final SymmetrixDevice.SymKey deviceKey, final SymDirectorKey directorRef, final Integer port, final String initiatorWWN, final String maskGroup) {
       this.deviceKey = deviceKey;
-      this.directorRef = directorRef;
-      this.port = port;
-      this.initiatorWWN = initiatorWWN;
+      this.pathKey = new PathKey(directorRef, port, initiatorWWN);
       this.maskGroup = maskGroup;
     }
 
@@ -79,15 +85,22 @@
     }
 
     public SymDirectorKey getDirectorRef () {
-      return directorRef;
+      return pathKey.getDirectorRef();
     }
 
     public Integer getPort () {
-      return port;
+      return pathKey.getPort();
     }
 
     public String getInitiatorWWN () {
-      return initiatorWWN;
+      return pathKey.getInitiatorWWN();
+    }
+
+    /**
+     * The part of this key that does not depend on the device or the mask group; never null.
+     */
+    public PathKey getPathKey () {
+      return pathKey;
     }
 
     public String getMaskGroup () {
@@ -105,10 +118,8 @@
       // Each part is compared null-safely: two nulls are equal, and null against non-null is
       // unequal.
       if (deviceKey != null ? !deviceKey.equals(symKey.deviceKey) : symKey.deviceKey != null) return false;
-      if (directorRef != null ? !directorRef.equals(symKey.directorRef) : symKey.directorRef != null) return false;
-      if (initiatorWWN != null ? !initiatorWWN.equals(symKey.initiatorWWN) : symKey.initiatorWWN != null) return false;
+      if (!pathKey.equals(symKey.pathKey)) return false;
       if (maskGroup != null ? !maskGroup.equals(symKey.maskGroup) : symKey.maskGroup != null) return false;
-      if (port != null ? !port.equals(symKey.port) : symKey.port != null) return false;
 
       return true;
     }
@@ -116,9 +127,9 @@
     @Override
     public int hashCode () {
       int result = deviceKey != null ? deviceKey.hashCode() : 0;
-      result = 31 * result + (directorRef != null ? directorRef.hashCode() : 0);
-      result = 31 * result + (port != null ? port.hashCode() : 0);
-      result = 31 * result + (initiatorWWN != null ? initiatorWWN.hashCode() : 0);
+      // The path hash already folds three parts, so the device hash is shifted by three factors.
+      // This gives the same value as folding all five parts one after another.
+      result = 31 * 31 * 31 * result + pathKey.hashCode();
       result = 31 * result + (maskGroup != null ? maskGroup.hashCode() : 0);
       return result;
     }
@@ -128,13 +139,7 @@
       int i;
       // Orders by director, port, initiator, mask group, then device key; director, port,
       // initiator and device key must be non-null, or a NullPointerException is thrown.
-      i = directorRef.compareTo(o.directorRef);
-      if (i != 0)
-        return i;
-      i = port.compareTo(o.port);
-      if (i != 0)
-        return i;
-      i = initiatorWWN.compareTo(o.initiatorWWN);
+      i = pathKey.compareTo(o.pathKey);
       if (i != 0)
         return i;
       // A null mask group sorts first: with everything else equal, an entry without a group
@@ -151,9 +156,78 @@
     public String toString () {
       // Gives device:director:port:initiator, with ":maskGroup" appended only when a mask group is
       // present.
-      String toString = deviceKey.toString()+":"+directorRef+":"+port+":"+initiatorWWN;
+      String toString = deviceKey.toString()+":"+pathKey;
       if (maskGroup != null) toString=toString+":"+maskGroup;
       return toString;
     }
   }
+
+  /**
+   * The path a masking record opens: one initiator on one port of one director. It leaves out the
+   * device and the mask group, so records of different devices on the same path share an equal key.
+   */
+  public static final class PathKey implements Key<PathKey> {
+
+    private final SymDirectorKey directorRef;
+    private final Integer port;
+    private final String initiatorWWN;
+
+    public PathKey (final SymDirectorKey directorRef, final Integer port, final String initiatorWWN) {
+      this.directorRef = directorRef;
+      this.port = port;
+      this.initiatorWWN = initiatorWWN;
+    }
+
+    public SymDirectorKey getDirectorRef () {
+      return directorRef;
+    }
+
+    public Integer getPort () {
+      return port;
+    }
+
+    public String getInitiatorWWN () {
+      return initiatorWWN;
+    }
+
+    @Override
+    public boolean equals (final Object o) {
+      if (this == o) return true;
+      if (!(o instanceof PathKey)) return false;
+
+      final PathKey pathKey = (PathKey) o;
+
+      if (directorRef != null ? !directorRef.equals(pathKey.directorRef) : pathKey.directorRef != null) return false;
+      if (port != null ? !port.equals(pathKey.port) : pathKey.port != null) return false;
+      if (initiatorWWN != null ? !initiatorWWN.equals(pathKey.initiatorWWN) : pathKey.initiatorWWN != null) return false;
+
+      return true;
+    }
+
+    @Override
+    public int hashCode () {
+      // SymKey.hashCode relies on exactly three parts being folded here.
+      int result = directorRef != null ? directorRef.hashCode() : 0;
+      result = 31 * result + (port != null ? port.hashCode() : 0);
+      result = 31 * result + (initiatorWWN != null ? initiatorWWN.hashCode() : 0);
+      return result;
+    }
+
+    @Override
+    public int compareTo (final PathKey o) {
+      // All three parts must be non-null, or a NullPointerException is thrown.
+      int i = directorRef.compareTo(o.directorRef);
+      if (i != 0)
+        return i;
+      i = port.compareTo(o.port);
+      if (i != 0)
+        return i;
+      return initiatorWWN.compareTo(o.initiatorWWN);
+    }
+
+    @Override
+    public String toString () {
+      return directorRef+":"+port+":"+initiatorWWN;
+    }
+  }
 }
